Every case in the CodecSelector tests flips static hardware switches or overrides, or installs a settings manager, and counts on setUp calling init and tearDown clearing the manager to put everything back. No case checks that those resets bring back the default picks. If init stopped clearing the overrides, or a null manager kept old settings, the results would depend on test order and fail in confusing places. The suite should pin both resets directly. The repeated encoder-plus-decoder assertions should also read as one expectation per frame size, so that new cases stay short.

The suite exercises CodecSelector through static state. `setHwEncoderEnabled`, `setHwDecoderEnabled`, `setEncoderOverride` and `setDecoderOverride` all change switches that outlive a single call. `SettingsStore.setManager` installs configuration that `selectEncoder` and `selectDecoder` consult. The header comment says setUp calls `init` before each test and tearDown sets the manager back to null, so that "one test's config does not reach the next". The suite leans on that isolation, but no case asserts it.

Take `overridesTurnTheHardwareBackOn`. It switches hardware decoding off and turns both overrides on, then expects 320x240 to give 4 for both directions. `smallSizesUseSoftwareLargeOnesTheEnabledHardware` expects 320x240 to give encoder 1 and decoder 2. Those two expectations only fit together if `init` clears the overrides and re-enables the hardware switches between the cases. If `init` ever stopped resetting one of them, the failure would show up in whichever case happened to run next, depending on JUnit's method order. It would not show up where the cause is. The manager has the same weakness. `configuredCodecsWin` forces 1 and 2 at 1280x720 through `encoder_codec` and `decoder_codec`, and the default picks at that size only come back if a null manager really means "no configuration".

I want two new cases that pin these resets directly. The first sets both hardware switches off and both overrides on, calls `CodecSelector.init()` in the middle of the test, and then checks the fresh-selector picks. I know those picks from the existing small-sizes case. At 320x240 the encoder is 1, or 5 when the last `selectEncoder` argument is true, and the decoder is 2. At 1280x720 both are 4. The override-related regression would show at 320x240, where a leaked override would give 4 instead of 1 and 2. A leaked hardware-off switch would show at 1280x720, where it would give 1 and 2 instead of 4 and 4. Checking both sizes covers both halves of what `init` must do.

I deliberately assert nothing between flipping the switches and calling `init`. The existing cases only tell me what happens with the decoder switch off and both overrides on. With the encoder switch also off, the pick at 320x240 is something the current tests never state, and I do not want to guess a value that the production code might not return.

The second new case installs the same `sw_encoder`/`sw_decoder` configuration that `configuredCodecsWin` uses and confirms 1 and 2 at 1280x720. It then calls `SettingsStore.setManager(null)` and expects 4 and 4 again. That is exactly what tearDown relies on. I reuse the same JSON string and `Configs.manager(dir.getRoot(), ...)` call that already appear in the file, so nothing new is needed from the compat package. The temporary folder rule gives each test its own root, so the configuration file does not collide with the one `configuredCodecsWin` writes. The case keeps `throws Exception` for the same reason the other configured cases do.

I considered a second half that sets `decoder_hw` and clears it. I dropped it because the only known result for that setting, decoder 4 at 320x240, was observed with the encoder switch off. Asserting it with the encoder switch on would be a new claim about production behaviour, not a reset check.

The other half of the request is readability. Most of the selector expectations in the file are pairs: `selectEncoder(context, level, w, h, false)` followed by `selectDecoder(level, w, h)` with the same level and size. The new cases would add four more such pairs. A small private helper, `assertCodecs(level, width, height, encoder, decoder)`, makes each pair one line that reads like the comments above it ("at 1280x720 both give 4"). The helper only covers the `false` form of the encoder flag. The single `true` case that expects 5 stays a direct `assertEquals`, because folding a flag into the helper would make the common calls noisier for one use.

Rewriting the existing pairs through the helper drops no check. Each `assertEquals` becomes the same `assertEquals` inside the helper, with the same expected value and the same arguments. The only thing that moves is order. In the overrides case the decoder was checked before the encoder, and through the helper the encoder comes first. Both selectors are called with the same inputs and neither result feeds the other, so the order should not matter. If selection turned out to have a side effect, it would probably be a bug worth seeing anyway. I leave `configuredHardwareDecoderIsKeptWhileTheDecoderIsEnabled` alone. It only checks decoders, with the encoder switch in states where I have no known encoder result.

For a concrete example under the present code, take `initRestoresTheDefaultSwitchesAndOverrides`. After turning both switches off, turning both overrides on and calling `init`, 320x240 should give encoder 1 and decoder 2. If `init` left the decoder override set, `selectDecoder(4, 320, 240)` would return 4, as the overrides case shows, and the new case would fail on its own line. In `clearingTheManagerDropsConfiguredCodecs`, 1280x720 gives 1 and 2 while the sw configuration is installed. After `setManager(null)` it gives 4 and 4, which matches the hardware-enabled default from the small-sizes case.

The header comment also needs updating. It currently talks only about static switches. The overrides are static state too, and the file now has cases whose whole purpose is to check the resets. I extend the comment to mention the overrides and to say that two cases pin the resets because the rest depend on them. Each new case gets its own short comment in the file's style, stating the expected numbers in prose like the existing comments do.

Nothing outside the test class changes. The helper is private, the new cases use only `CodecSelector`, `SettingsStore`, `Configs`, the context and the temporary folder, all already in use here, and no import is needed. No existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CodecSelector's resolution levels and capability lookups, and how it picks encoder and
  * decoder codes from the frame size, the hardware switches, the overrides and the compat settings.
- * The tests change static switches; setUp calls init before each one, and tearDown clears the
- * SettingsStore manager so one test's config does not reach the next.
+ * The tests change static switches and overrides; setUp calls init before each one, and tearDown
+ * clears the SettingsStore manager so one test's config does not reach the next. Two cases pin
+ * that both resets really bring back the default picks, since every other case relies on them.
  */
 package com.netease.nrtc.video.engine;
 
@@ -39,6 +40,15 @@
         SettingsStore.setManager(null);
     }
 
+    /**
+     * Checks the encoder (with the last selectEncoder argument false) and the decoder picked for
+     * one level and frame size.
+     */
+    private void assertCodecs(int level, int width, int height, int encoder, int decoder) {
+        assertEquals(encoder, CodecSelector.selectEncoder(context, level, width, height, false));
+        assertEquals(decoder, CodecSelector.selectDecoder(level, width, height));
+    }
+
     @Test
     public void levelsMapToCapabilities() {
         // Levels rise with size: 176x144 is 1, 640x480 is 4, 1920x1080 is 7, and a zero side
@@ -63,15 +73,12 @@
         // At 320x240 the encoder is 1, or 5 when the last argument is true, and the decoder is 2.
         // At 1280x720 both give 4 while hardware is enabled, and turning hardware off brings them
         // back to 1 and 2.
-        assertEquals(1, CodecSelector.selectEncoder(context, 4, 320, 240, false));
+        assertCodecs(4, 320, 240, 1, 2);
         assertEquals(5, CodecSelector.selectEncoder(context, 4, 320, 240, true));
-        assertEquals(2, CodecSelector.selectDecoder(4, 320, 240));
-        assertEquals(4, CodecSelector.selectEncoder(context, 4, 1280, 720, false));
-        assertEquals(4, CodecSelector.selectDecoder(4, 1280, 720));
+        assertCodecs(4, 1280, 720, 4, 4);
         CodecSelector.setHwEncoderEnabled(false);
         CodecSelector.setHwDecoderEnabled(false);
-        assertEquals(1, CodecSelector.selectEncoder(context, 4, 1280, 720, false));
-        assertEquals(2, CodecSelector.selectDecoder(4, 1280, 720));
+        assertCodecs(4, 1280, 720, 1, 2);
     }
 
     @Test
@@ -81,8 +88,7 @@
         // encoder and decoder.
         CodecSelector.setDecoderOverride(true);
         CodecSelector.setEncoderOverride(true);
-        assertEquals(4, CodecSelector.selectDecoder(4, 320, 240));
-        assertEquals(4, CodecSelector.selectEncoder(context, 4, 320, 240, false));
+        assertCodecs(4, 320, 240, 4, 4);
     }
 
     @Test
@@ -91,8 +97,7 @@
         // enabled.
         SettingsStore.setManager(Configs.manager(dir.getRoot(),
                 "{\"default\":{\"encoder_codec\":\"sw_encoder\",\"decoder_codec\":\"sw_decoder\"}}"));
-        assertEquals(1, CodecSelector.selectEncoder(context, 4, 1280, 720, false));
-        assertEquals(2, CodecSelector.selectDecoder(4, 1280, 720));
+        assertCodecs(4, 1280, 720, 1, 2);
     }
 
     @Test
@@ -106,4 +111,31 @@
         CodecSelector.setHwEncoderEnabled(true);
         assertEquals(2, CodecSelector.selectDecoder(4, 320, 240));
     }
+
+    @Test
+    public void initRestoresTheDefaultSwitchesAndOverrides() {
+        // Every case relies on setUp's init undoing what the case before it changed. With both
+        // hardware switches off and both overrides on, init brings back 1 and 2 at 320x240 (5 for
+        // the encoder when the last argument is true) and 4 and 4 at 1280x720.
+        CodecSelector.setHwEncoderEnabled(false);
+        CodecSelector.setHwDecoderEnabled(false);
+        CodecSelector.setDecoderOverride(true);
+        CodecSelector.setEncoderOverride(true);
+        CodecSelector.init();
+        assertCodecs(4, 320, 240, 1, 2);
+        assertEquals(5, CodecSelector.selectEncoder(context, 4, 320, 240, true));
+        assertCodecs(4, 1280, 720, 4, 4);
+    }
+
+    @Test
+    public void clearingTheManagerDropsConfiguredCodecs() throws Exception {
+        // tearDown relies on a null manager giving the default picks again: the configured
+        // sw_encoder and sw_decoder give 1 and 2 at 1280x720, and clearing the manager brings
+        // back 4 and 4.
+        SettingsStore.setManager(Configs.manager(dir.getRoot(),
+                "{\"default\":{\"encoder_codec\":\"sw_encoder\",\"decoder_codec\":\"sw_decoder\"}}"));
+        assertCodecs(4, 1280, 720, 1, 2);
+        SettingsStore.setManager(null);
+        assertCodecs(4, 1280, 720, 4, 4);
+    }
 }
